A use case has a dispose() method, but it does not cancel anything started through executeLambdas or the execute functions. Each caller has to keep the returned Disposable and dispose it separately, or its callbacks still run after the owner has let go of the use case. Please let callers choose, per execution, that calling dispose() on the use case also cancels that execution if it is still running. Finished executions must not pile up in a long-lived use case. Existing calls must behave as they do today, including not being cancelled by dispose(), and must still compile unchanged.

dispose() disposes the disposables container unless that has already happened, so it reads as the way to stop a use case. However, executeLambdas never puts its subscription into that container, and the comment above its return statement says so: the caller owns the handle. The two-argument execute and executeWithCallbacks both delegate to executeLambdas, so they behave the same way. A caller that forgets the handle has no other means of stopping the callbacks.

The simplest change would be to add every subscription to disposables. I reject it because it changes what existing calls get: an execution that survives dispose() today would be cancelled without warning. The feature therefore has to be opt-in per execution. I add a fourth parameter, disposeWithUseCase, to executeLambdas with a default of false. The last parameter there is already a Boolean with a default, so another one after it breaks no Kotlin call, and @JvmOverloads still generates the three-argument form for Java.

The shorter functions need a different treatment. If execute(onSuccess, onError) gained a trailing Boolean, a call that passes onError as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore give the opt-in form its own name, executeUntilDisposed, with one overload that takes onSuccess only and one that also takes onError. Both pass disposeWithUseCase = true by name. The existing functions keep their signatures.

Registration itself needs care over ordering. If I added the subscription to disposables after subscribe returned, a fast execution could finish first, and its entry would then be added with nothing left to remove it. Instead I create an empty SerialDisposable as the registration, add it in doOnSubscribe, and delete it in doFinally. The real subscription goes into the registration once subscribe has returned. Because doOnSubscribe runs before any result is delivered, the delete always comes after the add.

doFinally also covers all three ways an execution can end: success, failure, and disposal through the returned handle. Each of them removes the entry, so a use case that lives for a long time holds entries only for executions that are still running. The deletion uses delete rather than remove, since remove would also dispose the registration, and there is no need for that. When dispose() itself triggers doFinally, the container is already marked as disposed, so delete simply returns false.

Take an execution whose work needs five seconds, with dispose() called after two. Under the present lines, onSuccess still runs at about five seconds, and the returned handle reports isDisposed as false until then. With disposeWithUseCase set to true, dispose() disposes the registration, which disposes the subscription. Neither callback runs, and isDisposed is true from the second second onwards. With the default of false, the result is the same as today.

The opposite extreme is a Single.just("a") whose executor and observing scheduler both run inline, so that everything happens inside subscribe. The registration is added, onSuccess receives "a", and the registration is deleted, all before subscribe returns. Storing the finished subscription in the registration afterwards has no effect, because disposables no longer refers to it. The existing disposeOnResult code sees a null disposable in this case, as it does now, and I leave that as it is.

Disposing a CompositeDisposable is permanent. If an execution is started with the option after dispose(), adding the registration disposes it at once, and storing the subscription then disposes the subscription as well. There is a small window in which a result delivered on another thread could arrive before the subscription is stored. A caller that starts the execution on the same single thread that receives the results is not exposed to this. I state in the comment on dispose() that the call is final, because someone who reuses one instance needs to know it. Replacing dispose() with clear() would avoid that, but then a use case that has been shut down could start tracked work again.

Subclasses such as the ParamlessUseCase<Boolean> in the feed code and the ParamlessUseCase<List<Profile>> in the profile code pass only the two constructor arguments, so they need no change. Tests should use a TestScheduler to hold back the result. They should pin down that dispose() silences an execution that opted in, that it leaves a default one running, and that an execution started with the option after dispose() returns a handle that is already disposed. An inline execution should still deliver its value exactly once with the option set.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,7 +27,11 @@
     protected abstract fun buildUseCaseSingle(): Single<T>
 
     /**
-     * Disposes the [Disposable] from Rx call(s)
+     * Disposes the [Disposable] from Rx call(s) started with [executeUntilDisposed], or with
+     * disposeWithUseCase set on [executeLambdas]. All other executions belong to their callers
+     * and are not cancelled here.
+     *
+     * This is final: an execution started that way afterwards is disposed right after subscribing.
      */
     fun dispose() {
         if (!disposables.isDisposed) disposables.dispose()
@@ -53,15 +58,22 @@
 
     /**
      * Generates Java overloads for the trailing default arguments.
+     *
+     * @param disposeWithUseCase if true, [dispose] also cancels this execution while it is running.
+     * The returned handle can still be used to cancel it earlier.
      */
     @JvmOverloads
-    fun executeLambdas(onSuccess: (T) -> Unit = {}, onFailure: (Throwable) -> Unit = {}, disposeOnResult: Boolean = false) : Disposable {
+    fun executeLambdas(onSuccess: (T) -> Unit = {}, onFailure: (Throwable) -> Unit = {}, disposeOnResult: Boolean = false,
+                       disposeWithUseCase: Boolean = false) : Disposable {
+        // Stands in for the subscription, which does not exist until subscribe returns.
+        val registration = if (disposeWithUseCase) SerialDisposable() else null
         // Declared before assignment so the callbacks below can refer to it. It is null if a
         // callback fires before subscribe returns.
         var disposable: Disposable? = null
         disposable = buildUseCaseSingle()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
+                .let { if (registration != null) it.registeredAs(registration) else it }
                 .subscribe(Consumer {
                     onSuccess(it)
                     if (disposeOnResult) disposable?.dispose()
@@ -71,7 +83,10 @@
                     onFailure(it)
                     if (disposeOnResult) disposable?.dispose()
                 })
-        // Not added to disposables, so dispose() does not cancel it. The caller owns this handle.
+        // If the use case has been disposed in the meantime, this disposes the subscription at once.
+        registration?.set(disposable)
+        // Without a registration the subscription is not in disposables, so dispose() does not
+        // cancel it and only the caller's handle does.
         return disposable!!
     }
 
@@ -81,4 +96,23 @@
     fun execute(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = executeLambdas(onSuccess, onError)
 
     fun executeWithCallbacks(onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}): Disposable = executeLambdas(onNext, onError)
+
+    /**
+     * Like [execute], but [dispose] also cancels the execution if it is still running. Neither
+     * callback runs after that.
+     */
+    fun executeUntilDisposed(onSuccess: (T) -> Unit): Disposable =
+            executeLambdas(onSuccess, disposeWithUseCase = true)
+
+    fun executeUntilDisposed(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+            executeLambdas(onSuccess, onError, disposeWithUseCase = true)
+
+    /**
+     * Keeps the [registration] in [disposables] only while the [Single] is running. It is added
+     * before any result can arrive and deleted on success, on failure and on disposal, so finished
+     * executions do not pile up.
+     */
+    private fun Single<T>.registeredAs(registration: SerialDisposable): Single<T> =
+            doOnSubscribe { disposables.add(registration) }
+                    .doFinally { disposables.delete(registration) }
 }
